The main screen always reopens on whichever tab was chosen last. Some users would rather start on the home page every time, for example after peeking at the rubbish-sorting page once, and today they have no way to choose that. Please add an on/off switch to the side drawer, next to the existing shortcuts, that decides whether the last chosen page is restored on launch. When the switch is off the app should open on the home page. Existing installs should keep today's behaviour until the user changes the switch.

Right now `initViewPager` reads `pref_main_page_index` with a default of 0 and immediately calls `mTabSegment.selectTab(i)` followed by `renderTopBgView(i)`. The page listener registered just after writes the new position into that same preference on every `onPageSelected`. Restoring the last page is therefore unconditional: whatever the user last swiped to is where the next launch lands. Nothing in the activity lets the user turn that off.

The drawer is the natural home for such a choice. `initUserBody` already builds a `QMUIGroupListView` section with three shortcut items (history, plant history, messages), each made by a small `create...ItemView` factory using `mGroupListView.createItemView` and `setAccessoryType(ACCESSORY_TYPE_NONE)`. QMUI's list item view supports `ACCESSORY_TYPE_SWITCH` with a `getSwitch()` accessor, so a switch row fits the drawer without new widgets or layouts. The separate settings screen lives in another activity, and because the choice only affects this screen's start page, keeping it inside this activity avoids spreading the page logic across files.

The setting needs to be persisted. The activity uses `PreferenceManager.getInt`/`putInt` for its counters and page index, and reads a boolean with `getBoolean`, but it never writes a boolean. Rather than call a writer I have not seen used, I will store the flag as an int: 1 means remember, 0 means always start on home. The key will be a private constant, `PREF_KEY_REMEMBER_PAGE`, sitting next to the existing instance-state key. Two small private helpers, `isRememberPageEnabled` and `setRememberPageEnabled`, keep the 1/0 convention in a single place, so the pager code and the switch code cannot disagree about it.

The default matters most. Existing users have no value under the new key, and the task says their behaviour must not change. So `isRememberPageEnabled` reads with a default of 1, which means "remember", matching what the code does today. Only an explicit toggle writes 0.

In `initViewPager` the change is small. The index becomes `isRememberPageEnabled() ? PreferenceManager.getInt("pref_main_page_index", 0) : 0`. Everything after stays the same: `selectTab(i)` and `renderTopBgView(i)` still run before the listener is attached. The existing comment about rendering the background by hand still holds, so I only extend the sentence about which page is reopened.

I considered stopping the listener from writing `pref_main_page_index` while the switch is off. I decided against it. The stored value means "the page the user was last on", and that stays true whether or not the switch is on. If the index kept being written, turning the switch back on later restores the page the user really last looked at. If writing were paused, it would restore some older page from before the switch was turned off, which would feel random. I will extend the comment in `onPageSelected` to say that the write happens regardless of the switch.

For the drawer row I will add `createRememberPageItemView` next to the other factories, titled "记住上次页面" in the same style as the other Chinese labels. It uses `ACCESSORY_TYPE_SWITCH` and sets the switch's checked state from `isRememberPageEnabled()` before attaching the change listener. That order matters: if the listener were attached first, the initial `setChecked` would fire it and rewrite the preference on every launch. That would be harmless but pointless. The listener passes `isChecked` to `setRememberPageEnabled`. I am leaving the icon out because there is no matching drawable among those the file uses, and guessing a resource name would not compile.

The row goes into its own `QMUIGroupListView.newSection(this)` after the shortcut section. This keeps a preference visually apart from the navigation entries. Its click handler calls `getSwitch().toggle()`, so tapping anywhere on the row behaves like tapping the switch. The toggle goes through the same change listener, so the preference is written exactly once per tap. The new field `mRememberPageItemView` sits beside the other three item fields.

`initView` calls `initDrawerView` before `initViewPager`, so the switch row is built before the pager reads the flag. The pager does not depend on the row, though; it reads the preference directly. A change made in the drawer does not jump the pager to another page during the current session. It only affects the next launch, which is what the task asks for. Switching pages immediately on toggle would be surprising, since the user is looking at the drawer at that moment.

A few comments become false and need mending. The class header says the drawer has "three shortcut list items" and lists the stored state as an open counter, page index and has-commented flag. It should now mention the switch and the remember-page flag. The comment in `initUserBody` describes "Three drawer shortcuts", which stays accurate for the first section, but I will add a note about the extra section next to the new code. The javadoc on `createMessageItemView` says "Each drawer item has no accessory arrow and only an icon and a title". That is no longer true of every drawer row, so it should refer to each shortcut item instead.

Two examples. Suppose a user last left the app on the rubbish page, so `pref_main_page_index` is 2, and has never touched the switch. Today `i` is 2, the tab segment selects page 2 and `renderTopBgView(2)` shows the background. With the new code `isRememberPageEnabled()` returns true through the default of 1, `i` is still 2, and the result is identical. Now suppose the same user turns the switch off, which stores 0 under `pref_remember_main_page`, and relaunches. Today `i` would be 2. With the new code `i` is 0: the home tab is selected and `renderTopBgView(0)` calls `hideTopBgView`, so the rubbish background is not shown.

A third case checks the decision to keep writing the index. The switch is off and the user swipes to page 3. `onPageSelected(3)` still stores 3. If the user then turns the switch on, the next launch opens on page 3, the page they actually left, not page 2 from an earlier session.

Nothing else in the activity's contract moves. `onBackPressed` and its open-count and comment logic are untouched, so the back-press rating test keeps seeing the same behaviour. The splash screen still starts this activity the same way. The ButterKnife binding calls `userSettings` and `clickUserBody`, and both keep their names and bodies. No new import is needed, because the switch listener is a lambda and `toggle` and `setChecked` are called on the object `getSwitch()` returns.

A test should cover three things. With no value stored under the new key, the activity still reopens the stored page. With the key set to 0, it selects index 0 whatever `pref_main_page_index` holds. Flipping the switch writes 1 or 0 to the preference, and tapping the row flips the switch exactly once. It would also be worth asserting that `pref_main_page_index` is still updated on page change while the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a top bar with a user button and a settings button, four tabbed
- * fragment pages in a swipeable pager, and a side drawer with the user's avatar, name, VIP mark
- * and three shortcut list items. Screen setup runs through the base activity's hooks, and later
- * updates come from MainPresenter through the MainView callbacks (login, logout, message count,
- * first-run popups, poems). Shared preferences hold state across launches: an open counter, the
- * last selected page index, and a has-commented flag. The hasInit flag is saved with the instance
+ * fragment pages in a swipeable pager, and a side drawer with the user's avatar, name, VIP mark,
+ * three shortcut list items and a switch that decides whether the last chosen page is reopened on
+ * launch. Screen setup runs through the base activity's hooks, and later updates come from
+ * MainPresenter through the MainView callbacks (login, logout, message count, first-run popups,
+ * poems). Shared preferences hold state across launches: an open counter, the last selected page
+ * index, the remember-page flag, and a has-commented flag. The hasInit flag is saved with the instance
  * state so the once-only popups in onInit are not repeated when the activity is recreated.
  */
 package com.brirolin.pi.ui.activity;
@@ -118,6 +119,10 @@
     private QMUICommonListItemView mMessageItemView;
     private QMUICommonListItemView mHistoryItemView;
     private QMUICommonListItemView mPlantHistoryItemView;
+    /**
+     * Drawer switch that decides whether the main screen reopens on the last chosen page.
+     */
+    private QMUICommonListItemView mRememberPageItemView;
 
     @BindView(R.id.top_bg)
     ImageView mTopBgView;
@@ -134,6 +139,12 @@
 
 
     private static final String INSTANCE_STATE_KEY_HAS_INIT = "instance_state_key_has_init";
+    /**
+     * Stored as an int: 1 means the last chosen page is reopened on launch, 0 means the home page
+     * is always shown first. A missing value counts as 1, so existing installs keep reopening the
+     * last page until the user turns the drawer switch off.
+     */
+    private static final String PREF_KEY_REMEMBER_PAGE = "pref_remember_main_page";
     /**
      * Set by onInit after its popup and clipboard logic has run once, so later onInit calls only
      * refresh the settings badge.
@@ -303,10 +314,10 @@
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
 
-        // Reopens the page last chosen by the user. The background is rendered here by hand
-        // because the page listener is only added below, so this first selection does not reach
-        // onPageSelected.
-        int i = PreferenceManager.getInt("pref_main_page_index", 0);
+        // Reopens the page last chosen by the user when the drawer switch allows it, otherwise
+        // starts on the home page. The background is rendered here by hand because the page
+        // listener is only added below, so this first selection does not reach onPageSelected.
+        int i = isRememberPageEnabled() ? PreferenceManager.getInt("pref_main_page_index", 0) : 0;
         mTabSegment.selectTab(i);
         renderTopBgView(i);
 
@@ -317,7 +328,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the index so the next launch opens on the same page.
+                // Stores the index so the next launch opens on the same page. It is written even
+                // while the remember switch is off, so turning the switch back on restores the
+                // page the user really was on last.
                 PreferenceManager.putInt("pref_main_page_index", position);
                 renderTopBgView(position);
             }
@@ -368,6 +381,14 @@
                     }
                 })
                 .addTo(mGroupListView);
+
+        mRememberPageItemView = createRememberPageItemView();
+        // A separate section keeps the preference switch apart from the navigation shortcuts.
+        // Tapping the row flips the switch just like tapping the switch itself; the switch's own
+        // listener then stores the new value.
+        QMUIGroupListView.newSection(this)
+                .addItemView(mRememberPageItemView, view -> mRememberPageItemView.getSwitch().toggle())
+                .addTo(mGroupListView);
     }
 
     /**
@@ -522,8 +543,8 @@
     }
 
     /**
-     * Each drawer item has no accessory arrow and only an icon and a title; its click handler is
-     * attached in initUserBody.
+     * Each drawer shortcut item has no accessory arrow and only an icon and a title; its click
+     * handler is attached in initUserBody.
      */
     private QMUICommonListItemView createMessageItemView() {
         QMUICommonListItemView itemView = mGroupListView.createItemView("消息");
@@ -544,6 +565,26 @@
         itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemView.setImageDrawable(getResources().getDrawable(R.drawable.ic_s_plant));
         return itemView;
+    }
+
+    /**
+     * A switch row that turns restoring the last chosen page on or off. The checked state is set
+     * before the listener is attached, so building the row does not write the preference.
+     */
+    private QMUICommonListItemView createRememberPageItemView() {
+        QMUICommonListItemView itemView = mGroupListView.createItemView("记住上次页面");
+        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        itemView.getSwitch().setChecked(isRememberPageEnabled());
+        itemView.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> setRememberPageEnabled(isChecked));
+        return itemView;
+    }
+
+    private boolean isRememberPageEnabled() {
+        return PreferenceManager.getInt(PREF_KEY_REMEMBER_PAGE, 1) == 1;
+    }
+
+    private void setRememberPageEnabled(boolean enabled) {
+        PreferenceManager.putInt(PREF_KEY_REMEMBER_PAGE, enabled ? 1 : 0);
     }
 
     /**
